The query bean can switch Q1/Q3 exclusion on and hold a q1 and a q3 value, but nothing lets it say how wide the exclusion should be. A precursor or fragment mass only ever matches exactly, and real measured masses never do. The bean should also carry an optional tolerance for each of q1 and q3. It should hand back the low and high edges of each window, and say whether a usable exclusion window exists at all. When exclusion is on, the printed summary should show those windows, so the settings of a query can be checked at a glance.

Today the bean holds `useQ1Q3Excl` as a plain boolean, with `q1` and `q3` as boxed floats that start null. All three are read and written through accessors that check nothing. So the bean can describe an exclusion only as "exclude at exactly this q1 and this q3". Mass values from an instrument or a library are never equal to the typed value to the last float bit. An exact-point exclusion therefore almost never does anything useful. The missing piece is a width for each value.

I want two new boxed fields, `q1Tolerance` and `q3Tolerance`, declared right after `q3` and starting null like the other optional numbers. Null keeps the meaning the bean has today: the window collapses to the exact q1 or q3. So any query built without tolerances behaves just as before. I use separate tolerances, not one shared width, because Q1 and Q3 come from different quadrupoles and are often set with different resolution. One shared field would soon need splitting anyway.

The accessors stay plain setters and getters, in keeping with the class comment that every field is stored without checks between them. I do not reject a negative tolerance in the setter. Instead the bound helpers take the absolute value, so a width of -0.5 means the same as 0.5 and the window can never come out inverted. Throwing from a setter would be the only such check in the class. It would also break the rule that any combination of values can be stored, which a request-to-bean step probably depends on when it fills fields one by one.

On top of the raw fields I add four derived getters: `getQ1Low`, `getQ1High`, `getQ3Low` and `getQ3High`. Each returns null when its centre is null. It returns the centre itself when the tolerance is null, and otherwise the centre minus or plus the absolute tolerance. A private static helper does the arithmetic once for the low side and once for the high side, so the four getters stay one line each. New Float objects are built with `new Float(...)`, matching how the class already boxes its defaults with `new Integer(...)`.

I also want one question answered in a single call: is there a window to apply at all? `hasQ1Q3Window` returns true only when `useQ1Q3Excl` is on and both `q1` and `q3` are non-null. I put it next to the `useQ1Q3Excl` accessors, since it mainly refines that switch. The statement-building code reads the other thresholds with a null test before it binds them. This gives it the same kind of test for the exclusion, instead of repeating the three-part condition in every place that builds SQL. Whether that code adopts it is separate work. This change is only about the bean carrying and exposing the window.

The other route the code suggests is to leave the bean alone and let each caller compute `q1 - tol` itself. That spreads the null handling and the sign handling across callers, and the bean would still have nowhere to keep the tolerance between the servlet and the EJB. Keeping the derivation here keeps one definition of the window.

toString currently never prints q1 or q3, and the comment above the flag chain says so. I extend it only where the feature makes it useful. After the seven unconditional flags, a block guarded by `hasQ1Q3Window()` prints "q1Excl: " followed by the low bound, " - " and the high bound, then the same for q3. Nothing else in the output moves. The existing lines keep their text and order, and the new lines come only after `getLibSpecURL`. The comment above the chain then becomes false, so I rewrite it. pepSeqPat, z1, getOtherTrans and both limits still never appear, and q1 and q3 now appear only as exclusion windows. The class header comment also gets a mention of the tolerances and of the derived window.

Here is an example with `useQ1Q3Excl` true, `q1` = 500.25, `q1Tolerance` = 0.5, `q3` = 600.0 and `q3Tolerance` left null. Under the present lines the output ends at "getLibSpecURL: false" and says nothing about q1 or q3. Under the new lines it goes on with "q1Excl: 499.75 - 500.75" and "q3Excl: 600.0 - 600.0". `getQ1Low` returns 499.75, `getQ1High` returns 500.75, and both q3 bounds return 600.0. These values are exact in float, since 0.25 and 0.5 are binary fractions.

A second example has `useQ1Q3Excl` false with the same numbers. `hasQ1Q3Window` is false and toString prints exactly what it prints today. The bound getters still return 499.75 and 500.75, because they describe the window whether or not it is switched on. If `q3` is null while the switch is on, `hasQ1Q3Window` is false, the q3 bounds are null, and again no exclusion lines are printed. So a half-filled exclusion never shows as if it were active.

A few edge cases matter. A tolerance of zero is a real value. It gives the same bounds as null, which is consistent and harmless. A negative tolerance is normalised by `Math.abs`. A NaN tolerance would give NaN bounds. I leave that alone, as the class validates no other float either. The existing public names, defaults and the output for queries without exclusion all stay as they are. `setProteinNames`, the limits and every getter used elsewhere are untouched.

A test should pin down several things. The four bounds for a set centre and tolerance must come out as above. A null tolerance must give the centre on both sides, and a negative tolerance must give the same bounds as its absolute value. A null centre must give null bounds. `hasQ1Q3Window` must be false whenever the switch is off or either centre is null. Finally, toString must print both exclusion lines only in the fully set case, after the "getLibSpecURL" line, and must match the old output exactly otherwise.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one library query: an organism ID, a library name, a list of protein
- * names, optional numeric peptide and spectrum thresholds, optional q1, q3 and z1 values, and a
- * set of true/false switches. Every field is read and written through plain accessors with no
- * checks between them, so any combination of values can be stored. toString renders a readable
- * subset of these settings, one per line.
+ * names, optional numeric peptide and spectrum thresholds, optional q1, q3 and z1 values with
+ * optional q1 and q3 tolerances, and a set of true/false switches. Every field is read and written
+ * through plain accessors with no checks between them, so any combination of values can be stored;
+ * the Q1/Q3 exclusion window is derived from q1, q3 and their tolerances on request. toString
+ * renders a readable subset of these settings, one per line.
  */
 package org.lanvitro.mrm.targetlist.bean;
 
@@ -63,6 +64,14 @@
   
   private Float q3 = null;
   
+  /**
+   * Half-widths of the Q1 and Q3 exclusion windows. They start null, which leaves each window at
+   * the exact q1 or q3 value; the sign is ignored when the bounds are computed.
+   */
+  private Float q1Tolerance = null;
+  
+  private Float q3Tolerance = null;
+  
   private boolean getLibSpecURL = false;
   
   private boolean getBIons = false;
@@ -193,6 +202,14 @@
 
   public void setUseQ1Q3Excl(boolean useQ1Q3Excl) {
     this.useQ1Q3Excl = useQ1Q3Excl;
+  }
+
+  /**
+   * True only when the exclusion switch is on and both q1 and q3 are set, which is when the
+   * Q1/Q3 exclusion window can be applied.
+   */
+  public boolean hasQ1Q3Window() {
+    return useQ1Q3Excl && q1 != null && q3 != null;
   }
   /**
    * Each boolean getter carries a doubled get prefix because the field names already begin with
@@ -267,8 +284,8 @@
     if(Q1Q3Uniq != null)
       sb.append("Q1Q3Uniq: ").append(Q1Q3Uniq).append("\n");
     
-    // These seven flags are printed unconditionally, while pepSeqPat, z1, q1, q3, getOtherTrans
-    // and both limits never appear in the output.
+    // These seven flags are printed unconditionally, while pepSeqPat, z1, getOtherTrans and both
+    // limits never appear in the output; q1 and q3 appear only as exclusion windows, below.
     sb.append("getTrans: ").append(getTrans).append("\n")
       .append("getPep: ").append(getPep).append("\n")
       .append("useQ1Q3Excl: ").append(useQ1Q3Excl).append("\n")
@@ -277,6 +294,12 @@
       .append("getY2Ions: ").append(getY2Ions).append("\n")
       .append("getLibSpecURL: ").append(getLibSpecURL).append("\n");
     
+    // The exclusion windows are printed only while useQ1Q3Excl is on and both q1 and q3 are set.
+    if(hasQ1Q3Window()){
+      sb.append("q1Excl: ").append(getQ1Low()).append(" - ").append(getQ1High()).append("\n")
+        .append("q3Excl: ").append(getQ3Low()).append(" - ").append(getQ3High()).append("\n");
+    }
+    
     return sb.toString();
   }
 
@@ -304,6 +327,50 @@
     this.q3 = q3;
   }
 
+  public Float getQ1Tolerance() {
+    return q1Tolerance;
+  }
+
+  public void setQ1Tolerance(Float q1Tolerance) {
+    this.q1Tolerance = q1Tolerance;
+  }
+
+  public Float getQ3Tolerance() {
+    return q3Tolerance;
+  }
+
+  public void setQ3Tolerance(Float q3Tolerance) {
+    this.q3Tolerance = q3Tolerance;
+  }
+
+  /**
+   * Lower and upper edges of the Q1 and Q3 exclusion windows. Each is null when its centre is
+   * null and equals the centre when its tolerance is null.
+   */
+  public Float getQ1Low() {
+    return bound(q1, q1Tolerance, -1);
+  }
+
+  public Float getQ1High() {
+    return bound(q1, q1Tolerance, 1);
+  }
+
+  public Float getQ3Low() {
+    return bound(q3, q3Tolerance, -1);
+  }
+
+  public Float getQ3High() {
+    return bound(q3, q3Tolerance, 1);
+  }
+
+  private static Float bound(Float center, Float tolerance, int side) {
+    if(center == null)
+      return null;
+    if(tolerance == null)
+      return center;
+    return new Float(center.floatValue() + side * Math.abs(tolerance.floatValue()));
+  }
+
   public boolean getGetTrans() {
     return getTrans;
   }
